A health benefits tip that has no heading, or no body, still shows an empty text line in its place, leaving a blank gap on the page. Tips should be able to leave out either part and show only what they have.

Today onCreateView always passes heading and body straight to setText on their TextViews. When a value is null or empty, which is what the fragment ends up with if the arguments lack that key or the caller passes an empty string, the TextView is cleared but stays in the layout. A wrap_content TextView with no text still takes up about one line of height plus its margins. So a tip that is only a body shows an empty band above it, and the page number sits oddly apart from the content.

The fix belongs in onCreateView, where each TextView is filled. I check each string with TextUtils.isEmpty, which treats null and "" the same, and set the view to View.GONE when there is nothing to show. Otherwise I set the text as before. GONE is better than INVISIBLE here because INVISIBLE would keep the empty space I am trying to remove. Using TextUtils keeps this inside the platform API and avoids writing a separate null check and length check. The page number is left as it is, because every tip has one.

Each call to onCreateView inflates a fresh view, so a hidden TextView never comes back to be reused for a tip that does have text. That means I do not need to set VISIBLE again. newInstance and the argument keys stay the same, so the activity that builds each page with position + 1 works as before. The class comment still describes the normal case correctly. A test should check that an empty heading gives a GONE heading view with the body still shown, and the same for an empty body. It should also check that a tip with both parts shows both exactly as now.

For example, with heading "" and body "Your circulation improves", the heading TextView is currently shown with no text and leaves a gap. With the change its visibility is GONE and the body sits directly under the page number. With heading "After 20 minutes" and body "Your heart rate drops", both views are shown with that text under either version.

@@ -1,6 +1,7 @@
 package com.meldevan.justquit.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +61,21 @@
         // String.format throws.
         tvPageNumber.setText(String.format(pageNumber, page));
 
-        // sets the tip heading
+        // sets the tip heading, hiding it when the tip has none so no blank line is left
         TextView tvHeading = (TextView) view.findViewById(R.id.tv_benefits_heading);
-        tvHeading.setText(heading);
+        if (TextUtils.isEmpty(heading)) {
+            tvHeading.setVisibility(View.GONE);
+        } else {
+            tvHeading.setText(heading);
+        }
 
-        // sets the tip body
+        // sets the tip body, hiding it likewise when the tip has none
         TextView tvBody = (TextView) view.findViewById(R.id.tv_benefits_body);
-        tvBody.setText(body);
+        if (TextUtils.isEmpty(body)) {
+            tvBody.setVisibility(View.GONE);
+        } else {
+            tvBody.setText(body);
+        }
         return view;
     }
 }
